The weekday header adapter fails silently when something goes wrong. A first day of the week outside Calendar's range of 1 to the number of days gets accepted as is, and the header then quietly maps positions to non-existent weekdays. When the calendar has no name for a weekday in the view's locale or the default locale, the header ends up blank or the accessibility text reads "null", with no trace of why. The adapter should report these situations in the log so they can be diagnosed. Normal behaviour and all returned values must stay exactly as they are.

The adapter maps each grid position to a Calendar weekday. It adds the position to `firstDayOfWeek`, and if the sum exceeds `daysInWeek` it subtracts `daysInWeek` once. `getItem` returns that number, or null for positions at or past the count. `getView` writes the number into the shared `calendar` with `calendar.set(Calendar.DAY_OF_WEEK, weekday)`. It then reads two display names: a narrow one in the view's configured locale for the label, and a long one in the default locale for the content description. None of this reports anything when the inputs or the results are off.

The single-subtraction wrap only works when `firstDayOfWeek` is already within 1 to `daysInWeek`, and nothing enforces that. The int constructor stores whatever it is given. With `daysInWeek` at 7 and a first day of 0, position 0 gives 0. Since 0 is not greater than 7, it stays 0, and `getItem(0)` returns 0. With a first day of 9, position 0 gives 9, which wraps to 2, but position 6 gives 15, which wraps only to 8. In both cases the adapter hands out values that are not weekdays. `getView` then pushes them into the calendar. Whatever the calendar makes of an out-of-range DAY_OF_WEEK, the header shows the wrong day or something odd, and no log entry points back to the bad constructor argument.

The second blind spot is `getDisplayName`. It may return null when no name exists for the requested style and locale. Today that null goes straight into `setText`, which leaves an empty cell. It is also passed to `String.format`, which writes the literal "null" into the content description. Either result looks like a rendering bug rather than a locale problem.

I want to keep every observable result unchanged: same return values, same text, same content description, same exceptions. So the work is purely diagnostic. I could clamp or normalise `firstDayOfWeek`, and a modulo-based wrap would make the values valid. But that changes what `getItem` returns for callers that pass such values today. The task asks only to make the situation visible, so I leave the arithmetic alone and report around it.

Concretely, the class gets a `TAG` constant and imports `android.util.Log`, which comes from the same Android framework the file already builds on. Both constructors call a small check that warns once if `firstDayOfWeek` is below 1 or above `daysInWeek`. That check runs in the constructor body, after the field initialisers have set `daysInWeek`, so the bound it compares against is correct. The no-argument constructor also logs, at debug level, which first day it took from the calendar. That helps explain a header that starts on an unexpected day because of locale settings rather than a bad argument.

Warning per position would spam the log every time the grid binds its cells. So the per-position report goes through a helper that only logs at debug level, behind `Log.isLoggable`. It names the caller, the position and the mapped weekday whenever that weekday falls outside 1 to `daysInWeek`. `getItem` now keeps the mapped value in a local, passes it to the helper and returns the same local. The boxing to Integer is the same as before. `getItem` also gets a debug line for positions at or past the count, before it returns null as it does now.

In `getView`, the mapped weekday goes through the same helper before `calendar.set`. The view's locale moves into a local, since it is now needed both for the lookup and for the message. The narrow and long names are read into locals, and each one gets a warning when it is null. The warning names the weekday and the locale that produced nothing. The same values are then passed to `setText` and `String.format` exactly as before, so a null still yields the same blank label and the same "null" in the description. The comment about the two locales still holds and stays.

Edge cases: with a valid first day such as 2, position 6 gives 8, which wraps to 1. No warning fires and no debug line fires, so normal use adds only the cheap `isLoggable` checks. With a first day of 9, the constructor warns once. In `getView`, position 6 maps to 8 and, if debug logging is enabled for the tag, the helper reports it. Both calls still return or set 8 as today. Negative positions are not expected from a grid, but if one arrived, the helper would report the resulting weekday when it falls below 1.

A test should pin down that `getItem` returns the same values as before for first days 1 through 7 and for an out-of-range first day such as 0 or 9. It should also check that positions at `daysInWeek` and beyond still return null. A Robolectric-style test could additionally check that constructing the adapter with 0 writes one warning under the tag. It could also check that the text and content description of a bound view are unchanged for a normal locale.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 /** BaseAdapter containing the first week's characters. */
 public final class WeekdayAdapter extends BaseAdapter {
 
+    private static final String TAG = "WeekdayAdapter";
+
     public final Calendar calendar = UtcCalendars.calendarOf(null);
     /**
      * For the Gregorian calendar this is 7, so the grid has seven columns.
@@ -30,10 +33,31 @@
     public WeekdayAdapter() {
         // Takes the first day of the week from the shared calendar's own settings.
         firstDayOfWeek = calendar.getFirstDayOfWeek();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using calendar's first day of week " + firstDayOfWeek + " of " + daysInWeek);
+        }
+        checkFirstDayOfWeek();
     }
 
     public WeekdayAdapter(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
+        checkFirstDayOfWeek();
+    }
+
+    /** Logs a warning when firstDayOfWeek lies outside Calendar's range of 1 to daysInWeek. */
+    private void checkFirstDayOfWeek() {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > daysInWeek) {
+            Log.w(TAG, "firstDayOfWeek " + firstDayOfWeek + " is outside 1.." + daysInWeek
+                    + "; weekday headers will not map to valid Calendar days");
+        }
+    }
+
+    /** Logs, at debug level, a mapped weekday that falls outside 1 to daysInWeek. */
+    private void logIfOutOfRange(String caller, int position, int weekday) {
+        if ((weekday < 1 || weekday > daysInWeek) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": position " + position + " maps to weekday " + weekday
+                    + ", outside 1.." + daysInWeek + " (firstDayOfWeek " + firstDayOfWeek + ")");
+        }
     }
 
     @Override
@@ -45,11 +69,16 @@
     public Object getItem(int position) {
         // Positions at or beyond the count have no weekday and give null.
         if (position >= daysInWeek) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItem(" + position + ") is past the last of " + daysInWeek + " weekdays");
+            }
             return null;
         }
         int weekday = position + firstDayOfWeek;
         // Wraps past the last day: with firstDayOfWeek 2, position 6 gives 8, which becomes 1.
-        return weekday > daysInWeek ? weekday - daysInWeek : weekday;
+        int mapped = weekday > daysInWeek ? weekday - daysInWeek : weekday;
+        logIfOutOfRange("getItem", position, mapped);
+        return mapped;
     }
 
     @Override
@@ -70,18 +99,27 @@
         }
         int weekday = position + firstDayOfWeek;
         weekday = weekday > daysInWeek ? weekday - daysInWeek : weekday;
+        logIfOutOfRange("getView", position, weekday);
         // Each call overwrites the day in the shared calendar before reading its names.
         calendar.set(Calendar.DAY_OF_WEEK, weekday);
         // The visible label uses the view's configured locale, while the content description below
         // uses the default locale and the long name.
-        view.setText(
-                calendar.getDisplayName(
-                        Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT, view.getResources().getConfiguration().locale));
+        Locale viewLocale = view.getResources().getConfiguration().locale;
+        String narrowName =
+                calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT, viewLocale);
+        if (narrowName == null) {
+            Log.w(TAG, "No narrow name for weekday " + weekday + " in locale " + viewLocale);
+        }
+        view.setText(narrowName);
+        String longName =
+                calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        if (longName == null) {
+            Log.w(TAG, "No long name for weekday " + weekday + " in locale " + Locale.getDefault());
+        }
         view.setContentDescription(
                 String.format(
                         parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
-                        calendar.getDisplayName(
-                                Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+                        longName));
 
         return view;
     }
